When a selection is rejected as the target of a set value action, the dialog says only that the elements are unsupported or of different kinds. It never says which ones, so in a large selection the user has to guess. It also stops at the first problem, so a mixed selection can hide an unsupported element until the next attempt.

The rejection text should identify the element types at fault. Unsupported elements should be reported ahead of mixed kinds, all in one go. A browser entry without a type should be refused like any unsupported element instead of failing with an exception. Which other selections are accepted must not change.

The validator returned by getValidator answers with a Pair of a boolean and a text, and that text is all the user has to go on when a selection is refused. There are three refusals: nothing selected, an unsupported element, and a selection that mixes kinds. The first needs no explanation. The other two return a fixed message from Messages, which is the same whether one element out of two is wrong or one out of forty.

The information is available at the moment of refusal and then thrown away. The loop holds the offending modelItem when it returns EventsDialog.setvalue, and it holds both type and typeToSelect when it returns EventsDialog.setvalueunique. Neither result mentions the element, so the user is left to deselect things by trial and error.

The second weakness is the order of the checks. Both tests run inside one loop and the first failure returns. Take a selection of a Variable, an ImageComponent and a NavigationComponent, in that order, and suppose getTypeCode gives the first two different codes, as the constant names suggest. The Variable passes, the ImageComponent fails the comparison with typeToSelect, and the result is the bare EventsDialog.setvalueunique text. The NavigationComponent is never looked at, although it can never be a target. A user who responds by dropping the Variable only then learns about it.

The third weakness is in the condition itself. For a BrowserItem it calls getType().equals(BrowserItem.Type.FILE) on whatever getType returns. If an entry has no type, this is a NullPointerException out of a validator whose whole purpose is to turn bad selections into a readable answer. I do not know that such entries occur in practice, but refusing one is clearly better than throwing.

So I want two passes over the selection instead of one. The first collects every element that cannot take a value, and if there is any, the answer is EventsDialog.setvalue with all of them described. Only when every element is acceptable does the question of kinds arise. This order makes sense because an unsupported element has to go whatever else is selected, while a mixture can be resolved in several ways.

For the mixture, comparing against the first element's code is enough to detect the problem but poor at explaining it. The first element may itself be the odd one out. I prefer to group the whole selection by getTypeCode and refuse when there is more than one group. That is equivalent to the present comparison, since all codes equal the first one exactly when there is a single distinct code, and it leaves me with the groups to show. A LinkedHashMap keeps them in selection order, so the text is stable for a given selection.

Next is what to call an element. I could print the numeric type code, but it means nothing to a user, and the comment on the constants says the values carry no meaning. I could rely on toString, but nothing here tells me that ModelElement gives a useful one. The simple class name is always available and already matches the vocabulary of the condition. It is somewhat technical, yet it separates an image from a variable, which is what is needed. Anonymous classes have an empty simple name, so for those I climb to the nearest named superclass.

BrowserItem needs one extra touch. Some browser items are accepted and FILE ones are not, so a bare BrowserItem in the refusal would be misleading. I append the item's type after a colon, which gives BrowserItem:FILE for a plain BrowserItem of that type. An entry without a type reads BrowserItem:null, which is ugly but honest about why it is refused.

Elements of the same name are counted rather than repeated, so forty selected images do not produce forty words. Inside one kind the names are separated by commas, and kinds are separated by a vertical bar. That distinction matters because different classes can share a code, and the user should see which ones may stay together. The detail goes in square brackets after the existing message, which reads acceptably whether or not the translated sentence ends with a full stop. It also needs no new message keys, and the added parts contain no words that would want translating.

With the three-element example above, the new answer is the EventsDialog.setvalue text followed by [NavigationComponent], assuming the object's class carries that name. Once that element is gone, the Variable and the ImageComponent give the EventsDialog.setvalueunique text followed by [Variable | ImageComponent]. If there were two Variables, the same place would read [Variable x2 | ImageComponent].

The set of accepted selections must stay as it is. A NavigationComponent is still refused before anything else is considered, and the remaining accepted types are carried over one for one, including the casts to Object that the present condition uses for StyledComponent and BrowserItem. A null element matches none of the instanceof tests today and ends in EventsDialog.setvalue; it still does, and the naming helper has to tolerate null so that describing it does not throw. The empty list keeps its own early answer and its message unchanged, and an accepted selection still gets true with an empty string.

Two comments become untrue and need attention. The one above the empty check justifies it by a get(0) that no longer exists; the real reason now is that an empty selection would pass both checks and be accepted. The one on the type codes says they are only compared with each other, whereas they now also serve as grouping keys. The constants themselves are public, so their names and values stay.

The helpers are private and static, since none of them needs dialog state. EventActionCompositeFactory creates the dialog through ComponentFactory.create with the class, and nothing about construction changes, so that keeps working. What I would still check is how the target pane displays the text: it probably goes into a label, and a longer message should wrap rather than be cut off.

A test should pin down the precedence first: a mixture that also contains an unsupported element must yield the unsupported message and name that element, whatever its position. Beyond that, it should cover a homogeneous selection returning true with an empty text, two kinds being listed in selection order, repeated types being counted, a FILE browser item being refused by name, and a browser item without a type being refused without an exception. The empty list belongs there too, because its early return is now the only thing that keeps it from being accepted.

@@ -22,7 +22,10 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Diálogo para la definición de las acciones del tipo set value
@@ -30,8 +33,9 @@
  */
 public class SetValueDialog extends AbstractEventsViewer {
 	/**
-	 * These codes are only compared with each other to keep a multi-selection homogeneous. Their
-	 * numeric values carry no other meaning here.
+	 * These codes sort the items of a multi-selection into kinds. A selection is homogeneous when
+	 * all of its items share one code. Their numeric values carry no other meaning here and are
+	 * never shown to the user.
 	 */
 	public static final int VARIABLE_TYPE = 0;
 	public static final int ELEMENT_TYPE = 1;
@@ -40,6 +44,10 @@
 	public static final int TEXT_TYPE = 4;
 	public static final int VARIABLE_ITEM_TYPE = 5;
 	public static final int OTHER_TYPE = 6;
+	/** Separates the item types of one kind in a validation message. */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Separates the kinds that cannot be selected together in a validation message. */
+	private static final String KIND_SEPARATOR = " | ";
 	private SetValueOptionsStepPane optionsPane;
 	private SetValueTargetPane elementPane;
 
@@ -94,6 +102,32 @@
 	@Override
 	protected int getFinalStepIndex() {
 		return 1;
+	}
+
+	/**
+	 * Tells whether a value can be set on the item.
+	 *
+	 * The accepted kinds are ImageComponent, AbstractInput, StyledComponent, Variable,
+	 * AbstractDataView, and any BrowserItem that has a type other than FILE. A
+	 * NavigationComponent is refused even when it also matches one of those.
+	 */
+	private static boolean canSetValue(ModelElement item) {
+		if (item instanceof NavigationComponent) {
+			return false;
+		}
+		if ((item instanceof ImageComponent) ||
+			(item instanceof AbstractInput) ||
+			((Object) item instanceof StyledComponent) ||
+			(item instanceof Variable) ||
+			(item instanceof AbstractDataView))
+		{
+			return true;
+		}
+		if ((Object) item instanceof BrowserItem) {
+			BrowserItem browserItem = (BrowserItem) (Object) item;
+			return browserItem.getType() != null && !browserItem.getType().equals(BrowserItem.Type.FILE);
+		}
+		return false;
 	}
 
 	/**
@@ -126,40 +160,84 @@
 		}
 	}
 
+	/**
+	 * Adds the details in brackets, so the text reads well whether or not the translated message
+	 * ends with a full stop.
+	 */
+	private static String getDetailedMessage(String messageKey, String details) {
+		return Messages.getMessage(messageKey) + " [" + details + "]";
+	}
+
+	/**
+	 * Lists the types of the items in selection order. A type that appears more than once is
+	 * written a single time, followed by its count.
+	 */
+	private static String describeItems(List<ModelElement> items) {
+		Map<String, Integer> countByName = new LinkedHashMap<>();
+		for (ModelElement item : items) {
+			countByName.merge(getItemTypeName(item), 1, Integer::sum);
+		}
+
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+			int count = entry.getValue();
+			names.add(count > 1 ? entry.getKey() + " x" + count : entry.getKey());
+		}
+		return String.join(NAME_SEPARATOR, names);
+	}
+
+	private static String getItemTypeName(ModelElement item) {
+		if (item == null) {
+			return "null";
+		}
+
+		// Anonymous classes have an empty simple name, so the nearest named superclass is used.
+		Class<?> itemClass = item.getClass();
+		while (itemClass.getSimpleName().isEmpty()) {
+			itemClass = itemClass.getSuperclass();
+		}
+
+		// Only some browser items are refused, so the class name alone would be misleading.
+		if ((Object) item instanceof BrowserItem) {
+			return itemClass.getSimpleName() + ":" + ((BrowserItem) (Object) item).getType();
+		}
+		return itemClass.getSimpleName();
+	}
+
 	@Override
 	protected EventStepViewer.StepValidator getValidator() {
 		return new EventStepViewer.StepValidator() {
 
 			@Override
 			public Pair<Boolean, String> validate(EventActionSettings actionSettings, List<ModelElement> modelItems) {
-				// An empty list is rejected first because get(0) below needs at least one item.
+				// An empty list is rejected first because it would pass both checks below.
 				if (modelItems.size() == 0) {
 					return new Pair<>(false, Messages.getMessage("EventsDialog.notargetselected"));
 				}
 
-				// The first item sets the reference code that every other item must match.
-				int typeToSelect = getTypeCode(modelItems.get(0));
-
+				// Unsupported items are reported before mixed kinds, because they have to leave the
+				// selection whatever else it contains.
+				List<ModelElement> unsupportedItems = new ArrayList<>();
 				for (ModelElement modelItem : modelItems) {
-					// The accepted kinds are ImageComponent, AbstractInput, StyledComponent, Variable,
-					// AbstractDataView, and any BrowserItem whose type is not FILE. A
-					// NavigationComponent is refused even when it also matches one of those.
-					if ((modelItem instanceof NavigationComponent) ||
-						! ((modelItem instanceof ImageComponent) ||
-						(modelItem instanceof AbstractInput) ||
-						((Object) modelItem instanceof StyledComponent) ||
-						(modelItem instanceof Variable) ||
-						(modelItem instanceof AbstractDataView) ||
-						(((Object) modelItem instanceof BrowserItem) &&
-							!((BrowserItem) (Object) modelItem).getType().equals(BrowserItem.Type.FILE))))
-					{
-						return new Pair<>(false, Messages.getMessage("EventsDialog.setvalue"));
-					} else {
-						int type = getTypeCode(modelItem);
-						if (typeToSelect != type) {
-							return new Pair<>(false, Messages.getMessage("EventsDialog.setvalueunique"));
-						}
+					if (!canSetValue(modelItem)) {
+						unsupportedItems.add(modelItem);
 					}
+				}
+				if (!unsupportedItems.isEmpty()) {
+					return new Pair<>(false, getDetailedMessage("EventsDialog.setvalue", describeItems(unsupportedItems)));
+				}
+
+				// The groups keep the selection order, so the message lists the kinds as selected.
+				Map<Integer, List<ModelElement>> itemsByType = new LinkedHashMap<>();
+				for (ModelElement modelItem : modelItems) {
+					itemsByType.computeIfAbsent(getTypeCode(modelItem), type -> new ArrayList<>()).add(modelItem);
+				}
+				if (itemsByType.size() > 1) {
+					List<String> kinds = new ArrayList<>();
+					for (List<ModelElement> sameTypeItems : itemsByType.values()) {
+						kinds.add(describeItems(sameTypeItems));
+					}
+					return new Pair<>(false, getDetailedMessage("EventsDialog.setvalueunique", String.join(KIND_SEPARATOR, kinds)));
 				}
 				return new Pair<>(true, "");
 			}
